Many constants in NetworkKeys stand for the same API field, but each one spells the field name out again as its own string. For example, "otp_for" is written four times and "enter_otp" three times. If a field name changes, or a typo is corrected, under only one of these names, the others keep sending the old key and nothing warns about it.

Each field name should be spelled in a single place that all its names follow, and it should be easy to see which names are duplicates. Every existing name must stay usable as a compile-time constant with its present value.

The object gives call sites a shared spelling for JSON field names and parameters, but it only does half of that job. A call site no longer types "otp_for" by hand, yet the object itself types it four times, under Otp, Otpfor, Otp_fr and Otp_for. The header comment admits the consequence: editing one alias does not update the others that carry the same string.

The cause is that every constant is initialised with its own literal. Nothing in the language connects Enter_otp, Enter_Otp and EnterOtp. They agree only because somebody typed "enter_otp" the same way three times, and the three declarations are far apart. The compiler cannot report a disagreement, because three unequal strings are just as valid as three equal ones.

Take "wastestrm", which both WastestreamOnDemand and Waste carry. Suppose the API renames that field to "waste_stream" and a maintainer updates WastestreamOnDemand. Under the present lines, Waste still evaluates to "wastestrm", so any request built with Waste sends a key the server no longer reads. With Waste initialised from WastestreamOnDemand, both evaluate to "waste_stream" after that one change.

The names make this harder, because they do not reveal which constants belong together. Usd and U_id carry "user_id", Ud carries "customer_id", Us_d carries "account_id", and U_Id carries "id". Somebody looking for every name of the account field would have to search by value to find that OperatorId and Acnt_id belong with Us_d. The relation should be written in the code instead of being found by a text search.

So I want one constant per field to hold the literal, and every further name to be initialised from that constant. In Kotlin, a const val may be initialised from another const val, and the result is still a compile-time constant. The names therefore keep their type, their value and their use in places that demand a constant, such as annotation arguments. Callers probably use some of them that way in request definitions, so turning aliases into getters is not acceptable.

The more obvious clean-up is to delete the duplicates and keep one name per field. I reject that, because these are public names and other files may refer to any of them. Marking the duplicates as deprecated would keep them compiling, but it would produce warnings across the program and push a migration that nobody has asked for. Linking the values solves the actual problem without touching a call site.

I could also swap each literal for a reference where it stands and leave the order alone. That runs into declaration order. Ud stands above Cust_id, and Psw stands above Password, so the alias would refer to a property declared further down in the same object. I do not want to depend on how the compiler treats such a forward reference. It would also force me to let the first-declared name hold the literal, which would make Otp the main name for "otp_for".

For that reason I gather the aliases in one part at the end of the object, below all the constants that hold literals. Every reference then points upwards, and the choice of main name is free. It also makes the distinction visible: a name in the last part is a second name for something, and a name above it is a field. The header comment has to state this arrangement, because its present warning about editing one alias becomes false.

For the main names I mostly take the one that reads closest to the key. Otp_for holds "otp_for", User_id holds "user_id", Cust_id holds "customer_id" and Acnt_id holds "account_id". Where several spellings are equally good, I keep the one that already stands among related keys, so PickupDate holds "pickup_date" and IsCustom holds "is_custom". The choice has no effect on callers, since all names of a field evaluate to the same string.

Some aliases point at constants outside the parts I am rewriting: First_name, Middle_name, Last_name, Customer_type, Id, New_Pass, Cnf_Pass and Is_user_active. For each of these I have to check that its string equals the literal being replaced, including letter case. This matters most for the password pair, where New_Password is "new_Password" and Confirm_Password is "cnf_Password", both with a capital P. A target spelled in lower case would silently change the key.

The same care applies to names that differ only slightly. U_id must follow User_id and give "user_id", while U_Id must follow Id and give "id". Usd goes with User_id, but Us_d goes with Acnt_id. A slip here compiles cleanly, because every target is a String, so I group the aliases by field and keep the warnings beside them. The notes on UserId and OperatorId move with their constants, since these are the names most likely to mislead. The note about Otp stays at Otp_for in a shorter form and is repeated at the alias, because the literal "otp" belongs to ForgotOtp.

I should not link constants merely because they look related. Wastestream carries "parent_wastestream_category_id" according to its comment, so it is a different field from Waste and remains separate. ForgotOtp likewise has nothing to do with Otp. Only strings that are exactly equal today may be joined.

There is one trade-off. If the API ever splits a field, so that for instance OperatorId needs its own key while Acnt_id keeps "account_id", the alias has to be given a literal again. That is a deliberate one-line change at the alias. It is a better default than today's, where names of the same field can drift apart by accident. Because const values are inlined into the code that uses them, any later change of a literal also needs the dependent files to be recompiled, but that is already true today.

A test should pin the values as literal strings, not compare one constant with another, since comparing Waste with WastestreamOnDemand would pass even if both were wrong. Useful assertions are that U_Id, UId and UserId give "id", that Usd and U_id give "user_id", that Ud gives "customer_id", that Us_d and OperatorId give "account_id", and that New_Password gives "new_Password". Using one alias as an annotation argument in the test source would also confirm at compile time that the aliases are still constants.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys used as JSON field names and parameter names in API calls, gathered in one
- * object so call sites share spellings. Many constants share a value under different names, so
- * each name is an alias rather than a distinct field. Editing one alias does not update the others
- * that carry the same string.
+ * object so call sites share spellings. The first part of the object writes each field name out as
+ * a string exactly once. Every further name for the same field is an alias in the last part and
+ * takes its value from the constant in the first part, so changing a field name there updates all
+ * of its names. Keep aliases below the constants they refer to.
  */
 package com.lordano.api
 
@@ -31,34 +32,13 @@
     const val Id = "id"
     const val EmailId = "email_id"
     /**
-     * Otp, Otpfor, Otp_fr and Otp_for all carry "otp_for"; the key that is literally "otp" is
-     * ForgotOtp further down.
+     * The key that is literally "otp" is ForgotOtp further down.
      */
-    const val Otp = "otp_for"
-    const val Otpfor = "otp_for"
-    const val Otp_fr = "otp_for"
     const val Otp_for = "otp_for"
-    const val Firstt_name = "first_name"
-    const val Middlee_name = "middle_name"
-    const val Lastt_name = "last_name"
-    const val C_tp = "customer_type"
     const val Cs_phn = "customer_phone"
     const val Cs_mail = "customer_email"
-    const val Psw = "password"
-    /**
-     * Enter_otp, Enter_Otp and EnterOtp are three names for the same "enter_otp" key.
-     */
     const val Enter_otp = "enter_otp"
-    /**
-     * Usd, U_id and User_id send "user_id", while Ud sends "customer_id", Us_d "account_id" and
-     * U_Id plain "id", so similar-looking names map to different fields.
-     */
-    const val Usd = "user_id"
-    const val U_id = "user_id"
-    const val Ud = "customer_id"
-    const val Us_d = "account_id"
     const val User_id = "user_id"
-    const val U_Id = "id"
     const val Is_authorise = "is_authorize"
     const val Is_resent = "is_resent"
     const val Resend_otp = "resend_otp"
@@ -72,21 +52,12 @@
     const val Apifor = "apiFor"
     const val Password = "password"
     const val User_type = "user_type"
-    /**
-     * OperatorId maps to "account_id", the same value as Us_d and Acnt_id, not to an
-     * operator-specific key.
-     */
-    const val OperatorId = "account_id"
     const val Operator = "operator_name"
     const val PickupDate = "pickup_date"
-    const val U_type = "user_type"
-    const val Is_us_active = "is_user_active"
     const val Limit = "limit"
     const val Scheduledays = "scheduledays"
-    const val User_ty = "user_type"
     const val Is_edit_Name = "is_edit_name"
     const val Otptype = "otp_type"
-    const val Enter_Otp = "enter_otp"
     const val IsCustom = "is_custom"
     const val Page = "page"
     /**
@@ -95,7 +66,6 @@
      */
     const val Wastestream = "parent_wastestream_category_id"
     const val Childbuinesscategoryid = "buiness_category_id"
-    const val UId = "id"
     const val Address = "address"
     const val LgaId = "lga_id"
     /**
@@ -107,27 +77,15 @@
     const val RequestType="request_type"
     const val Month_Filter="filter_by_month_year"
 
-    const val New_Password = "new_Password"
-    const val Confirm_Password = "cnf_Password"
     const val isDevice = "is_device"
     const val LoggedInId = "loggedIn_id"
-    const val Cus_type = "customer_type"
     const val IsDemandPickup = "is_demand_pickup"
     const val Cust_id = "customer_id"
     const val WastestreamOnDemand = "wastestrm"
     const val AddressId = "address_id"
-    /**
-     * UserId means "id", not "user_id"; for the latter use User_id, Usd or U_id.
-     */
-    const val UserId = "id"
     const val Parentbuinesscategoryid = "parent_buiness_category_id"
-    const val IsDemand = "is_demand_pickup"
-    const val Waste = "wastestrm"
     const val Lga = "lga"
     const val Comments = "comments"
-    const val Pickup_Date = "pickup_date"
-    const val Pickup_date = "pickup_date"
-    const val EnterOtp = "enter_otp"
     const val CardNumber = "card_number"
     const val ExpiryYear = "expiry_year"
     const val ExpiryMonth = "expiry_month"
@@ -151,10 +109,6 @@
     const val Generator_type = "generator_type"
     const val Waste_id = "waste_id"
     const val Acnt_id = "account_id"
-    /**
-     * Is_custom repeats IsCustom's "is_custom" under a second name.
-     */
-    const val Is_custom = "is_custom"
     const val Case_type = "case_type"
     const val Case_generator_id = "case_generator_id"
     const val Latitude = "latitude"
@@ -166,4 +120,51 @@
     const val Bin = "bins"
     const val Reason="reason"
 
+    /*
+     * Aliases: further names for fields declared above. Each one refers to the constant that holds
+     * the field name, so no string is repeated here.
+     */
+
+    const val Firstt_name = First_name
+    const val Middlee_name = Middle_name
+    const val Lastt_name = Last_name
+    const val C_tp = Customer_type
+    const val Cus_type = Customer_type
+    /**
+     * U_Id, UId and UserId mean plain "id", not "user_id"; for the latter use User_id, Usd or U_id.
+     */
+    const val U_Id = Id
+    const val UId = Id
+    const val UserId = Id
+    const val Usd = User_id
+    const val U_id = User_id
+    /**
+     * Ud sends "customer_id" and Us_d sends "account_id", although both names resemble Usd.
+     */
+    const val Ud = Cust_id
+    const val Us_d = Acnt_id
+    /**
+     * OperatorId is the same "account_id" field as Acnt_id, not an operator-specific key.
+     */
+    const val OperatorId = Acnt_id
+    /**
+     * Otp sends "otp_for" like the two names after it; for the key "otp" use ForgotOtp.
+     */
+    const val Otp = Otp_for
+    const val Otpfor = Otp_for
+    const val Otp_fr = Otp_for
+    const val Enter_Otp = Enter_otp
+    const val EnterOtp = Enter_otp
+    const val Psw = Password
+    const val New_Password = New_Pass
+    const val Confirm_Password = Cnf_Pass
+    const val U_type = User_type
+    const val User_ty = User_type
+    const val Is_us_active = Is_user_active
+    const val Pickup_Date = PickupDate
+    const val Pickup_date = PickupDate
+    const val Is_custom = IsCustom
+    const val IsDemand = IsDemandPickup
+    const val Waste = WastestreamOnDemand
+
 }
